Many of the Spanish error texts written directly in ErrorHandler do not tell the user what went wrong. Failures for genres, years, category items and new releases all show the same sentence, the adult content errors do the same, and a missing content identifier reads like missing content. Each of these errors should name the thing that could not be loaded or found, so a message read from the screen points to one failure. The cloning Qr read error, the notification query errors and the "Ohps" fallback should also become clear, complete sentences. All other messages stay as they are.

The typed getError overload exists so that a screen can pass a failed call's error straight through and show whatever comes back. That only works if the returned text carries the information, because the screen adds none of its own. Most callers simply put "[CODE:] " in front of the result, so the sentence chosen here is probably all the user can read out when asking for help.

The weak spot is the run of grouped branches for content errors. VodGenresError, VodYearsError, VodCategoryItemsError, VodMediaError and VodNewReleasesError sit in one branch and all return "Hubo un error al obtener el contenido." The repository layer has already worked out which request failed, and the branch throws that away. The existing comment even admits that the user cannot tell which request failed. The four matching not-found values collapse into "No se encontró el contenido." in the same manner.

The adult content values repeat the pattern. Release dates, media, tag and model failures share one sentence, and three of the four not-found values share another. VodAdultModelNotFound has its own branch, but its text, "El contenido de adulto no fue encontrado.", says the same as the group above it in a different word order. A separate branch with an equivalent sentence gives the reader nothing, so it needs a wording that mentions the models.

VodIdNotFound has a related problem. It stands for an identifier lookup that came back empty, yet it says "El contenido no fue encontrado." The VodIdError text beside it does mention the identifier, so the pair is inconsistent. I want the not-found text to say "No se encontró el identificador del contenido.", and the comment describing it as merely a shorter message has to change along with it.

The solution I prefer is one branch per value, each with a full literal sentence. For VodYearsError, the present result is "Hubo un error al obtener el contenido.", and the new result is "Hubo un error al obtener los años del contenido." For VodNewReleasesError, the same old sentence becomes "Hubo un error al obtener los estrenos." Two failures that look identical today become distinguishable without any change in the callers.

VodMediaError and its adult counterparts, VodAdultMediaError and VodAdultMediaNotFound, keep their current sentences. For those values the thing that failed is the content itself, so the general wording is accurate, and it stops being ambiguous once the other values no longer share it. VodMediaNotFound needs no branch in this region, because it is matched earlier and reads a resource. I keep the comment that explains its absence, reworded for separate branches, since someone reading a nearly complete list of pairs may be tempted to add it.

I considered moving these sentences into string resources, which is how the fallback branch gets its text through App.contextApp. That would also need new entries in the resource files, and it would mix a change of storage with a change of wording. The neighbouring branches, such as SearchVodError and DownloadApkError, already use inline literals, so staying with literals fits this part of the when. I also considered a small helper that builds the sentence from a noun phrase, but Spanish agreement gets in the way: "No se encontró" and "No se encontraron" depend on the noun, and whole sentences are easier to read and to search for.

The remaining texts are smaller cases of the same lack of clarity. DecryptAccountInfoError says "Ocurrió un error al obtener la información del Qr", without a full stop, and its verb is the same as in the EncryptAccountInfoError text about obtaining the Qr. Using "leer" and "código Qr" makes clear that reading the code failed, as opposed to producing it. NotificationsError and NotificationError differ today only in number, so I let the first mention the list of notifications. Those two and NotificationNotFound also gain the full stop that DismissNotificationError and NotificationsNotFound already have.

The string overload ends with "Ohps ha ocurrido un error", which is misspelled and is not a properly written sentence. An input such as "Blocked_IP" reaches that branch because the match is case-sensitive, and it will now yield "Ha ocurrido un error inesperado." I leave the matching itself alone, so "blocked_ip" still gives its own message. I also do not put the raw result into the fallback text: it may be something longer than a short code, and I would have to check its sources before showing it on a screen.

Compatibility is simple, because both function signatures stay the same and a String is still returned for every input. Splitting a grouped branch cannot change which value matches, since each value compares equal only to itself. The one real risk is code that compares the displayed text with an old literal. That seems unlikely for display text, but a search for the old sentences is worth doing first. The helper in WelcomeJobsTest builds its expected text by calling ErrorHandler.getError, so it follows the new wording automatically.

Several comments describe the shared wording and would become false, so they have to be rewritten with the branches. I also want the documentation of the typed overload to state the rule that each inline text belongs to a single error value. Without that, the next person adding a content error could easily fold it into an existing branch again. The warning beside the last explicit branch about values that fall through to the unknown-error resource remains correct and stays.

A test should pin down the property more than the prose. It can collect the results for the genre, year, category item, media and release errors, do the same for the adult values, and assert that no two are equal. A few exact checks are also useful: VodIdNotFound should mention the identifier, VodMediaError should keep its present sentence, and an unrecognised string should give the new fallback. All of these branches return literals, so such a test probably does not need an initialised App.contextApp.

@@ -30,12 +30,16 @@
     "authentication_required" -> "Su usuario requiere autenticación."
     "no_codes" -> "No se encontraron códigos disponibles para su cuenta."
     "blocked_ip" -> "La IP de su equipo ha sido bloqueada por el servidor."
-    else -> "Ohps ha ocurrido un error"
+    else -> "Ha ocurrido un error inesperado."
   }
 
   /**
    * Resolves a typed repository error to display text, so screens can pass the error from a failed
    * call straight through without inspecting it.
+   *
+   * Each text written inline below belongs to a single error value and names what could not be
+   * loaded or found, so a message read from the screen points to one failure. A new value with an
+   * inline text needs its own branch and wording instead of joining an existing branch.
    */
   fun getError(e: RepositoryErrors): String {
     // Branches are tested in source order using equality against each listed value, and the first
@@ -144,27 +148,32 @@
       BusinessErrors.MainCategoriesNotFound -> "No se encontraron las categorías principales."
       BusinessErrors.ConfigurationValuesError -> "Hubo un error al obtener los valores de configuración."
       BusinessErrors.SearchVodError -> "Hubo un error al buscar el contenido."
-      // Several content-fetch failures share one generic message. For example, VodYearsError and
-      // VodNewReleasesError both produce "Hubo un error al obtener el contenido.", so the user
-      // cannot tell which request failed.
-      BusinessErrors.VodGenresError, BusinessErrors.VodYearsError, BusinessErrors.VodCategoryItemsError,
-      BusinessErrors.VodMediaError, BusinessErrors.VodNewReleasesError -> "Hubo un error al obtener el contenido."
+      // Each content-fetch failure names what was being requested, so the user can tell which
+      // request failed. Only VodMediaError speaks of the content in general, because there the
+      // content itself is what could not be fetched.
+      BusinessErrors.VodGenresError -> "Hubo un error al obtener los géneros del contenido."
+      BusinessErrors.VodYearsError -> "Hubo un error al obtener los años del contenido."
+      BusinessErrors.VodCategoryItemsError -> "Hubo un error al obtener los elementos de la categoría."
+      BusinessErrors.VodMediaError -> "Hubo un error al obtener el contenido."
+      BusinessErrors.VodNewReleasesError -> "Hubo un error al obtener los estrenos."
       // VodMediaNotFound is deliberately absent here because it matched earlier and reads a
-      // resource. Adding it to this list would make this branch unreachable for that value.
-      BusinessErrors.VodGenresNotFound, BusinessErrors.VodYearsNotFound, BusinessErrors.VodCategoryItemsNotFound,
-      BusinessErrors.VodNewReleasesNotFound -> "No se encontró el contenido."
-      // All four adult-content fetch failures collapse into one message, in the same way as the
-      // general content group above.
-      BusinessErrors.VodAdultReleaseDatesError, BusinessErrors.VodAdultMediaError,
-      BusinessErrors.VodAdultTagError,
-      BusinessErrors.VodAdultModelError -> "Hubo un error al obtener el contenido de adulto."
-      // VodAdultModelNotFound is left out of this group and handled on the next line with
-      // different wording, although the meaning is the same.
-      BusinessErrors.VodAdultReleaseDatesNotFound, BusinessErrors.VodAdultMediaNotFound,
-      BusinessErrors.VodAdultTagNotFound -> "No se encontró el contenido de adulto."
-      // This branch stands alone, so its wording can be changed without affecting the other adult
-      // not-found cases.
-      BusinessErrors.VodAdultModelNotFound -> "El contenido de adulto no fue encontrado."
+      // resource. Another branch for it at this point would never be reached.
+      BusinessErrors.VodGenresNotFound -> "No se encontraron los géneros del contenido."
+      BusinessErrors.VodYearsNotFound -> "No se encontraron los años del contenido."
+      BusinessErrors.VodCategoryItemsNotFound -> "No se encontraron los elementos de la categoría."
+      BusinessErrors.VodNewReleasesNotFound -> "No se encontraron los estrenos."
+      // The adult-content fetch failures follow the same rule as the general content errors above,
+      // and every text also says that it concerns adult content.
+      BusinessErrors.VodAdultReleaseDatesError -> "Hubo un error al obtener las fechas de estreno del contenido de adulto."
+      BusinessErrors.VodAdultMediaError -> "Hubo un error al obtener el contenido de adulto."
+      BusinessErrors.VodAdultTagError -> "Hubo un error al obtener las etiquetas del contenido de adulto."
+      BusinessErrors.VodAdultModelError -> "Hubo un error al obtener los modelos del contenido de adulto."
+      // The adult not-found texts use the same nouns as the failures above, so the two messages
+      // for one kind of request are easy to relate.
+      BusinessErrors.VodAdultReleaseDatesNotFound -> "No se encontraron las fechas de estreno del contenido de adulto."
+      BusinessErrors.VodAdultMediaNotFound -> "No se encontró el contenido de adulto."
+      BusinessErrors.VodAdultTagNotFound -> "No se encontraron las etiquetas del contenido de adulto."
+      BusinessErrors.VodAdultModelNotFound -> "No se encontraron los modelos del contenido de adulto."
       BusinessErrors.VodAdultContentActivationError -> "Error al activar el contenido de adulto."
       BusinessErrors.DownloadApkError -> "Error al descargar el apk."
       // Applies when a request is made without credentials, which is distinct from BadCredentials,
@@ -173,28 +182,30 @@
       BusinessErrors.VodSeasonError -> "Hubo un error al obtener la temporada."
       BusinessErrors.VodSeasonNotFound -> "No se encontró la temporada."
       // The Id pair covers looking up a content identifier. Error reports a failed lookup, while
-      // NotFound gives a shorter message for an empty result.
+      // NotFound reports an empty result. Both mention the identifier, so neither can be mistaken
+      // for a failure to load the content itself.
       BusinessErrors.VodIdError -> "Hubo un error al buscar el identificador del contenido."
-      BusinessErrors.VodIdNotFound -> "El contenido no fue encontrado."
+      BusinessErrors.VodIdNotFound -> "No se encontró el identificador del contenido."
       BusinessErrors.VodEpisodeNotFound -> "No se encontró el episodio."
       BusinessErrors.VodEpisodeError -> "Hubo un error al obtener el episodio."
       BusinessErrors.NotFound -> "No se encontró el elemento."
       // The encrypt and decrypt errors cover the two ends of QR account cloning. Producing the
       // code and reading a scanned code each get their own message.
       BusinessErrors.EncryptAccountInfoError -> "Ocurrió un error al obtener el Qr para clonar la cuenta del dispositivo."
-      BusinessErrors.DecryptAccountInfoError -> "Ocurrió un error al obtener la información del Qr"
+      BusinessErrors.DecryptAccountInfoError -> "Ocurrió un error al leer la información del código Qr."
       // Takes a decrypt attempt on a QR code that was already used and tells the user how to get a
       // new one.
       BusinessErrors.AlreadyDecrypted -> "El código Qr de clonación ya ha sido utilizado. Para generar un nuevo código de clonación migre el dispositivo donde se encuentra registrada la cuenta."
       // The notification errors distinguish list versus single-item queries and dismiss failures.
-      // The list and single messages differ only in plural wording.
+      // The query failure for the list mentions the list explicitly, so it does not differ from
+      // the single-item failure only by a plural.
       BusinessErrors.DismissNotificationError -> "Ocurrió un error al eliminar la notificación."
       BusinessErrors.NotificationsNotFound -> "No se encontraron notificaciones."
-      BusinessErrors.NotificationsError -> "Ocurrió un error al consultar notificaciones"
-      BusinessErrors.NotificationError -> "Ocurrió un error al consultar la notificación"
+      BusinessErrors.NotificationsError -> "Ocurrió un error al consultar la lista de notificaciones."
+      BusinessErrors.NotificationError -> "Ocurrió un error al consultar la notificación."
       // This is the last explicit branch. Any BusinessErrors value added later without a line here
       // silently gets the generic unknown-error resource from the else that follows.
-      BusinessErrors.NotificationNotFound -> "No se encontró la notificación"
+      BusinessErrors.NotificationNotFound -> "No se encontró la notificación."
       else -> App.contextApp.getString(R.string.unknown_error_string)
     }
 
